The enter-password title looks like a heading, but accessibility services are never told that it is one. The label carries only its alignment and a test tag, so a screen reader user who moves from heading to heading passes straight over the title and has to find the password step by stepping through elements.

Please expose the title label as a heading to accessibility services. Only the label should carry this, not the box around it. The wording, colour, position and AUTH_TITLE_LABEL tag must stay as they are, and existing holders of the shared title content should get this without any change.

The label's modifier is built inline in the call to BoldMediumSizeText. It starts from the modifier companion, aligns it through BoxScopeInstance and tags it AUTH_TITLE_LABEL. That chain is everything this code says about the label beyond its string and its colour. Bold text tells a sighted user that this is the title of the step, but nothing in the chain tells an accessibility service the same thing.

The gap matters because heading navigation depends on an explicit property. A screen reader does not infer a heading from weight or size; it looks for the heading mark on the semantics node. Without it, this title is one more piece of text between other elements. For a step that asks for a password, the title is the line that explains what the user is being asked for, so it is worth being able to jump to it.

Compose UI already has what I need. SemanticsPropertiesKt.heading sets the property on a SemanticsPropertyReceiver, and SemanticsModifierKt.semantics attaches a block of such properties to a modifier. Both belong to the same library as the testTag and stringResource calls here, so the change needs three imports from its semantics package plus Function1 for the block itself, and no new dependency.

The first decision is where the mark goes. The box is tempting because it wraps the whole title, but it has a node of its own, and that node has no text. A heading there would give the screen reader a stop with nothing to say, or depend on merging the children into it. On the label, the heading sits beside the words it describes. I therefore pass false for the merge argument as well: the label has no descendants that need folding in, and I don't want to alter how the surrounding tree is grouped.

This relies on BoldMediumSizeText handing its modifier on to the text it draws. It probably does, since the alignment and the tag already arrive by that route and would be of little use otherwise. It is still worth confirming, because if the modifier ended up on some wrapper instead, the heading would be separated from its text in the same way as if I had put it on the box.

The second decision is how to supply the block. A fresh function object on every run of render would be the shortest form, but it has a cost. Modifiers are compared between passes, and a semantics modifier probably compares its block by identity, as these function objects define no equality of their own. A new block each time would make the label's modifier look changed on every recomposition, and the text would lose its chance to skip. A small nested class with one shared instance avoids that, and it mirrors the way this class already keeps its own instance in a static block.

To make that concrete, take two recompositions in a row with the same string and colour. Under the present lines the chain is alignment plus the tag AUTH_TITLE_LABEL, and two such chains ought to compare equal. With a block allocated inside render, the two chains would differ in their last element although nothing visible had changed. With HeadingSemantics.instance, both passes hold the same object, so the comparison should come out as it does now.

The other example is the label's node itself. Today, its semantics gain the test tag from this chain and no heading, so a query for the heading property on AUTH_TITLE_LABEL finds nothing. Afterwards, the same node gains the tag with the same value and the heading property too. The receiver goes through invoke, which calls describe, which calls heading once and returns Unit.INSTANCE, as Compose expects of such a block.

I keep the composition side of the call as it is. The modifier helper takes no composer, so it opens no group and adds no slot between startReplaceableGroup(2058660585) and the matching end. The only composer read before the text is still stringResource with the same resource and the same flag, 6. The text call keeps its argument order and the values 384 and 120, because the modifier stays in first position and is still an ordinary value for the callee to compare. Moving the title string into a local only makes the longer call readable.

Putting the tag and the heading in a helper named labelModifier keeps the label's semantics in one spot, apart from the group bookkeeping. Alignment stays in render, since it belongs to the box's content scope. The order of the chain is preserved: alignment first, then the tag, then the heading at the end, so nothing that already worked is now wrapped differently.

For callers there is nothing to adapt. ProfileViewSingletons wraps ProfileViewTitleContent.instance in a composable lambda, and the no-argument constructor and the shared instance keep their names and types. What that holder does gain is the heading itself, which is the purpose here, so I make it unconditional and don't add a switch. An enter-password title that is sometimes not a heading would be an option without a reason. The comment at the top of the class should mention the heading, as it is now part of what the title provides.

A UI test should compose the shared content, find the node tagged AUTH_TITLE_LABEL and check that the heading property is defined on it, along with the enter-password string. It should also check that AUTH_TITLE_BOX does not have the property, which pins down the placement and would catch someone moving the mark outwards later. The label should be looked up in the unmerged tree, so that a merging ancestor cannot hide which node really carries the heading. A pass with a screen reader set to heading navigation would be a sensible manual complement, as that is the behaviour users will notice.

@@ -3,8 +3,9 @@
  * whose modifier chain takes the small spacing dimension. render lays the box out step by step: it
  * opens replaceable groups, creates or reuses the layout node, writes the measure policy,
  * composition locals and key hash into the node, applies the modifier, and emits the text. It then
- * closes everything in reverse order. ProfileViewSingletons wraps the shared instance as
- * titleContent.
+ * closes everything in reverse order. The label, not the box, is exposed to accessibility services
+ * as a heading, so that screen reader users can jump straight to it. ProfileViewSingletons wraps
+ * the shared instance as titleContent.
  */
 package app.profile.view;
 
@@ -23,9 +24,13 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,9 +96,13 @@
 			// Applies the box modifier to the node before the content group opens.
 			materializer.invoke(n2_2.a(n2_2.b($composer)), $composer, 0);
 			$composer.startReplaceableGroup(2058660585);
-			// The label is aligned inside the box through BoxScopeInstance, tagged
-			// AUTH_TITLE_LABEL and given the enter-password title string in black.
-			CustomJetpackTexts.BoldMediumSizeText(TestTagKt.testTag(BoxScopeInstance.INSTANCE.align(modifierCompanion, alignmentCompanion.c()), "AUTH_TITLE_LABEL"), StringResources_androidKt.stringResource(au.com.silverservice.R.string.enter_password_title, $composer, 6), au.com.silverservice.R.color.black, null, 0, 0, 0, $composer, 384, 120);
+			// The label is aligned inside the box through BoxScopeInstance; labelModifier then tags
+			// it and marks it as a heading.
+			Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(modifierCompanion, alignmentCompanion.c());
+			Modifier titleModifier = labelModifier(alignedModifier);
+			// The text is the enter-password title string in black.
+			String title = StringResources_androidKt.stringResource(au.com.silverservice.R.string.enter_password_title, $composer, 6);
+			CustomJetpackTexts.BoldMediumSizeText(titleModifier, title, au.com.silverservice.R.color.black, null, 0, 0, 0, $composer, 384, 120);
 			// The closes run in reverse of the opens: the content group, then the node, then the
 			// node group, then the outer group. Every start needs its end in this order, or the
 			// composer's group structure breaks.
@@ -106,6 +115,16 @@
 			}
 
 		}
+	}
+
+	/*
+	 * Adds the label's test tag and its heading mark to an already aligned modifier. It needs no
+	 * composer, so it opens no group. Descendants are not merged: the heading belongs to the
+	 * label's own node, next to the text it describes.
+	 */
+	private static Modifier labelModifier(Modifier alignedModifier) {
+		Modifier taggedModifier = TestTagKt.testTag(alignedModifier, "AUTH_TITLE_LABEL");
+		return SemanticsModifierKt.semantics(taggedModifier, false, HeadingSemantics.instance);
 	}
 
 	ProfileViewTitleContent() {
@@ -122,4 +141,31 @@
 			return Unit.INSTANCE;
 
 	}
+
+	/*
+	 * Marks the semantics node it is applied to as a heading. It holds no state, and every
+	 * composition uses the one shared instance, so the label's modifier does not look changed from
+	 * one recomposition to the next.
+	 */
+	private static final class HeadingSemantics extends Lambda implements Function1 {
+		final static HeadingSemantics instance;
+
+		final void describe(SemanticsPropertyReceiver receiver) {
+			SemanticsPropertiesKt.heading(receiver);
+		}
+
+		HeadingSemantics() {
+			super(1);
+		}
+
+		static {
+			instance = new HeadingSemantics();
+		}
+
+		@Override
+		public Object invoke(Object receiver) {
+			this.describe((SemanticsPropertyReceiver) receiver);
+			return Unit.INSTANCE;
+		}
+	}
 }
